The plain-text layout always uses Courier New at 10.5 for body text, list labels and the widths behind hanging and first-line indents. The font is repeated as literals in three places, so callers who want a different monospaced face or a larger size for imported text cannot get one. Some documents need a different font, so the font should be configurable for a layout. The default must stay Courier New at 10.5 so existing callers see identical output. Indents must be measured in whichever font is chosen, and invalid choices should be rejected up front.

Right now the font is fixed in three separate spots. measureWidth sets up a throwaway DocumentBuilder3 with "Courier New" and 10.5 when no layout has run yet. layoutText sets the same values on the new builder's list manager. Inside the run loop, every list level's builder gets them again. The value passed to setSpaceBefore is what measureWidth hands to createFont as its second argument, so 10.5 serves as the measuring size as well as the style value. Because the literals are scattered, there is no single place a caller could influence. Changing the font for one kind of text and forgetting another would also leave the label font out of step with the indent measurement.

I want the font to be a per-instance setting with the current values as the default. The object gets two private fields, fontName and fontSize. The constructor sets them to "Courier New" and 10.5. A public setFont(String, double) changes both together. A small private helper, applyFont, takes a StyleWrapper and calls setFontName, setSpaceBefore and setSpaceAfter with the fields. All three places then call applyFont, so the body font, the label font and the measuring font always agree. That is the main point, because the hanging indent of a list paragraph is the label width measured in the builder's font. If the labels were drawn in one font and measured in another, the first-line indent would no longer line up.

I considered passing the font through the constructor. The only known caller builds the object with new TextLayoutBuilder2(options.enabled) and then calls layoutText right away, so that line must keep compiling and behave the same. A setter leaves the existing constructor untouched and avoids a second constructor that would only forward values. I also considered making the fields public, like wrapEnabled and cachedSpaceWidth. That would let a caller change fontName without clearing the cached width of "w". So the fields stay private, with plain getters, and only setFont can change them.

The cache is the subtle part. spaceWidth fills cachedSpaceWidth lazily from measureWidth("w") and keeps it while the value is not negative. layoutText already resets it to -1 at the start of each layout, because the cached width belongs to the previous document's font. setFont must reset it the same way. Otherwise a caller who measures, then switches font, then measures again before any layout would get indents computed from the old "w".

Validation follows the file's existing habit of throwing a bare IllegalArgumentException. A null or empty name is rejected. So is any size that is not strictly positive. I write the size check as !(fontSize > 0.0) so that NaN is rejected too; a plain fontSize <= 0.0 would let NaN through. A zero or NaN size would otherwise reach createFont as a float and make every indent meaningless.

One edge case needs care: measuring after a layout has finished. measureWidth uses this.document whenever it is set, and after layoutText that is the finished builder, whose list manager still carries the font from that layout. If setFont is called afterwards, the next spaceWidth call measures in the old builder's font until the next layoutText creates a fresh DocumentBuilder3 and applies the new font. I leave it that way rather than pushing the new font into a document that is already written. Changing the default style of finished output behind the caller's back would be worse. For the normal sequence of construct, set the font, then lay out, everything lines up, because layoutText applies the fields before any measuring happens.

Take a list run with levelIndex 2 under the default font, and say "w" measures 6.0 and the label plus two spaces measures 24. The left indent is then 36 and the first-line indent is -24, exactly as before, since the fields default to the old literals. A plain run at depth 3 gets a first-line indent of 18. If a caller now calls setFont("Consolas", 12.0) before layoutText, the body, the label builder and the measurement all use Consolas at 12. The "w" width and the label width are taken in that font, so both the hanging indent and the depth indent scale with it. setFont(null, 12.0), setFont("", 12.0) and setFont("Consolas", 0.0) each throw before anything is stored, so the previous font stays in effect.

Beyond the three call sites, a few comments need mending. The header says the file uses Courier New for both body text and list labels, which becomes a default rather than a rule. The comment in measureWidth about a temporary builder "with the same defaults" should say it uses the chosen font. In layoutText the local variable font and, in the loop, levelFont existed only to set the three properties, so the helper call replaces them outright. Nothing else in layoutText reads them; the later StyleWrapper font in measureWidth is a separate declaration after the removed block.

A test should pin down a few things. A builder with no setFont call produces the same paragraph indents and fonts as today. After setFont with a different name and size, the list-level builder and the list manager both report that name and size. setFont clears the cached width, so spaceWidth(1) after a font change matches measureWidth("w") in the new font, not the old value. The invalid arguments throw, including NaN for the size.

No name that other code uses changes. The constructor, layoutText, clearLastRun, spaceWidth and measureWidth keep their signatures. The only difference a caller can notice is the new setter and getters.

@@ -1,6 +1,7 @@
 /*
- * Lays out plain text lines read from a stream into a target document, using Courier New for both
- * body text and list labels. layoutText first parses every line into a TextBuffer. It then writes
+ * Lays out plain text lines read from a stream into a target document, using one font for both
+ * body text and list labels: Courier New at 10.5 unless setFont chooses another. layoutText first
+ * parses every line into a TextBuffer. It then writes
  * each run either as a list paragraph, with a hanging indent sized from its numbering text, or as
  * a plain paragraph indented by its depth. Widths are measured in the current builder's font, and
  * the width of "w" is cached as the indent unit and reset on each layout.
@@ -24,16 +25,21 @@
     * A negative value means not yet measured; spaceWidth fills it in lazily.
     */
    public double cachedSpaceWidth;
+   /**
+    * Font used for body text, list labels and width measurements; change it only with setFont.
+    */
+   private String fontName;
+   /**
+    * Size stored with setSpaceBefore and setSpaceAfter, and used as the measuring size.
+    */
+   private double fontSize;
 
    public final double measureWidth(String text) {
       DocumentBuilder3 builder;
-      // Before layoutText has run, measuring uses a temporary builder with the same defaults.
+      // Before layoutText has run, measuring uses a temporary builder with the chosen font.
       if (this.document == null) {
          builder = new DocumentBuilder3();
-         StyleWrapper defaults = builder.getListManager();
-         defaults.setFontName("Courier New");
-         defaults.setSpaceBefore(10.5);
-         defaults.setSpaceAfter(10.5);
+         this.applyFont(builder.getListManager());
       } else {
          builder = this.document;
       }
@@ -48,6 +54,34 @@
       this.wrapEnabled = true;
       this.cachedSpaceWidth = (double)-1.0F;
       this.wrapEnabled = wrapEnabled;
+      this.fontName = "Courier New";
+      this.fontSize = 10.5;
+   }
+
+   public final void setFont(String fontName, double fontSize) {
+      // A missing name or a size that is not positive (including NaN) is rejected.
+      if (fontName == null || fontName.length() == 0 || !(fontSize > 0.0)) {
+         throw new IllegalArgumentException();
+      }
+
+      this.fontName = fontName;
+      this.fontSize = fontSize;
+      // The cached width of "w" belongs to the old font.
+      this.cachedSpaceWidth = (double)-1.0F;
+   }
+
+   public final String getFontName() {
+      return this.fontName;
+   }
+
+   public final double getFontSize() {
+      return this.fontSize;
+   }
+
+   private void applyFont(StyleWrapper style) {
+      style.setFontName(this.fontName);
+      style.setSpaceBefore(this.fontSize);
+      style.setSpaceAfter(this.fontSize);
    }
 
    public final void layoutText(OutputSink input, Document2 target, CodePageEncoding encoding) {
@@ -62,10 +96,7 @@
       }
 
       this.document = new DocumentBuilder3(target);
-      StyleWrapper font = this.document.getListManager();
-      font.setFontName("Courier New");
-      font.setSpaceBefore(10.5);
-      font.setSpaceAfter(10.5);
+      this.applyFont(this.document.getListManager());
       LineReader reader = new LineReader(input, encoding, false);
       this.tokenSource = new LineParser(reader, this.wrapEnabled);
       this.runMap = new HashMap();
@@ -136,10 +167,7 @@
             // numbers; for example, three numbers give level 2.
             this.document.getParagraphFormat().setLevel(level.format.caseSensitive ? 0 : level.numbers.length - 1);
             this.document.getParagraphFormat().getListLevelFormat().setType(level.format.priority);
-            StyleWrapper levelFont = this.document.getParagraphFormat().getListLevelFormat().getBuilder();
-            levelFont.setFontName("Courier New");
-            levelFont.setSpaceBefore(10.5);
-            levelFont.setSpaceAfter(10.5);
+            this.applyFont(this.document.getParagraphFormat().getListLevelFormat().getBuilder());
             ComputedStyle levelStyle = this.document.getParagraphFormat().getListLevelFormat();
             AbstractLookup format = level.format;
             int levelNumber = format.caseSensitive ? 0 : level.numbers.length - 1;
